The GP data page address goes wrong when the configured base URL already carries a query of its own. The patient's identifiers are attached as if no query existed, so a setting such as view=full swallows the NHS ID and the external page receives no nhsId parameter. A base URL with a query should work, keeping its own settings and receiving both identifiers intact. If no base URL is configured, the frame should show the blank page rather than request an address beginning with "null". Addresses for base URLs without a query must stay as they are.

The address for the frame comes from plain string joining: the configured base URL, then a literal "?nhsId=" with the encoded NHS ID, then "&odsid=" with the encoded ODS ID when there is one. That is right only when the base URL has no question mark of its own. The value comes from configuration, and nothing in the joining looks at what it contains.

Take a base of records?view=full, NHS ID 943 and ODS ID B1. The present lines give records?view=full?nhsId=943&odsid=B1. Only the first question mark opens a query, so a normal parser on the receiving side reads view as "full?nhsId=943" and odsid as B1. There is no nhsId parameter, and the view setting is spoiled as well. The failure is quiet here, because the frame is simply pointed at the address and nothing on our side checks it.

The joining character therefore has to depend on the address so far. With no query present it is a question mark; with one present it is an ampersand; and if the address already ends in either of those characters, nothing is needed. The same example then gives records?view=full&nhsId=943&odsid=B1, which carries three clean parameters. A base of plain records gives records?nhsId=943&odsid=B1, exactly what it gives now, so a setup without a query sees no difference.

I want this rule in one small private method that adds one named parameter to a URL, used for both identifiers. Choosing the first separator inline would also work, since odsid always follows nhsId and can keep its fixed ampersand. But the inline form mixes the separator rule into the lookup code, and it leaves the second parameter relying silently on the first. With a method, each call stands on its own, and the encoding of the value sits beside the joining that makes it necessary. GWT's UrlBuilder is another candidate, but it wants protocol, host and path set separately, so I would have to take the configured string apart first, which is more work and more risk than looking for one character.

The trailing cases are worth handling because people do write them in configuration. A base of records? now becomes records??nhsId=943, where the parameter name is read with a stray question mark in front. A base of records?view=full& becomes records?view=full&?nhsId=943, with the same fault. Adding no separator in those two cases gives records?nhsId=943 and records?view=full&nhsId=943.

Fragments need a decision. The present code always puts the parameters at the very end, even after a hash sign. Moving them in front of the hash would suit a plain anchor, but a viewer that routes through its fragment probably reads its parameters from there, and such a setup works today. I keep the parameters at the end and look for a question mark only in the part where they land. So app?x=1#/gp still gives app?x=1#/gp?nhsId=943, as it does now, while app#/gp?tab=1 gives app#/gp?tab=1&nhsId=943 instead of a second question mark. Testing for a question mark anywhere in the string would have broken the first of these. A plain anchor such as records#top keeps its present result too, and that is a limit I accept and state in the method's comment.

The missing base URL belongs to the same piece of work. The field starts as null, and Java joins null to a string as the word itself, so the present lines can request null?nhsId=943, which the browser resolves as a relative address. The new method would instead fail with an exception on a null URL, so the case has to be settled before it is called. The blank page is the fitting answer, because reset already provides it and the class comment promises it whenever a lookup fails. An empty string is a different matter: it stays a relative address, as today, and I leave it alone.

Parameter names and encoding must not move. The names nhsId and odsid keep their exact spelling, uneven case included, because the receiving page depends on them. Values still go through URL.encodeQueryString, so an ID of "123 45" still arrives as 123+45. That encoding also escapes question marks, hash signs and ampersands, so an identifier value cannot mislead the separator check when the second parameter is added.

Some comments need to follow. The class comment should say that the base URL may have its own query and that a missing one gives the blank page, and the example beside the joining should cover both shapes of base. The field deserves a short description, since whoever sets the value ought to know what is allowed. The view is constructed with only its module by the client factory, and neither that constructor nor any public method changes its signature.

A test should pin the URL given to the frame for each shape: no query, an existing query, a trailing question mark, a trailing ampersand, a query before a fragment and a query inside one. Each is worth checking with and without an ODS ID. One more case should set the base URL to null with a patient who has an NHS ID and expect about:blank. The widget probably needs a GWT-aware test setup, but the joining method uses only string operations apart from the encoding call, so the expected values are easy to work out by hand.

@@ -2,8 +2,9 @@
  * Shows an external GP data page for one patient inside a frame. setPresenter reads the base URL
  * and two identifier domain IDs from the module config. search then picks the patient's
  * identifiers in those domains and points the frame at the base URL with them as query parameters.
- * reset, and every lookup that fails, load a blank page instead. setPresenter must run before
- * search, or the domain IDs are null and no NHS ID is ever found.
+ * The base URL may already have a query of its own, which the identifiers then extend. reset,
+ * every lookup that fails, and a missing base URL load a blank page instead. setPresenter must run
+ * before search, or the domain IDs are null and no NHS ID is ever found.
  */
 package com.lanbelor.gwt.module.gpdata.client.module.mvp.view;
 
@@ -50,6 +51,10 @@
     @UiField
     public Frame gpDataFrame = null;
 
+    /**
+     * The base URL as configured. It may already contain a query, and is null when none is
+     * configured.
+     */
     private String gpDataUrl = null;
 
     private String gpDataNHSDomainID = null;
@@ -171,15 +176,21 @@
     		return;
     	}
 
-    	// URL.encodeQueryString escapes reserved characters such as & or = too. For example, NHS
-    	// ID "123 45" yields "?nhsId=123+45". Parameter names are case-sensitive and must match
-    	// exactly as written.
-    	String gpDataAccess = this.gpDataUrl + "?nhsId=" + URL.encodeQueryString( nhsid.getPatientID() );
-    	// For example, with NHS ID 943 and ODS ID B1 the frame gets the base URL followed by
-    	// ?nhsId=943&odsid=B1.
+    	// Without a base URL there is no page to ask for; joining the parameters to null would
+    	// request an address that starts with the word "null".
+    	if( this.gpDataUrl == null )
+    	{
+    		reset();
+    		return;
+    	}
+
+    	// Parameter names are case-sensitive and must match exactly as written. For example, with
+    	// NHS ID 943 and ODS ID B1 a base URL without a query is followed by ?nhsId=943&odsid=B1,
+    	// and one that ends in ?view=full is followed by &nhsId=943&odsid=B1.
+    	String gpDataAccess = addQueryParameter( this.gpDataUrl, "nhsId", nhsid.getPatientID() );
     	if( odsid != null )
     	{
-        	gpDataAccess += "&odsid=" + URL.encodeQueryString( odsid.getPatientID() );
+        	gpDataAccess = addQueryParameter( gpDataAccess, "odsid", odsid.getPatientID() );
     	}
 
     	gpDataFrame.setUrl( gpDataAccess );
@@ -192,4 +203,37 @@
     	gpDataFrame.setUrl( "about:blank" );
 	}
 
+	/**
+	 * Adds a query parameter at the end of a URL, extending a query that is already there. If the
+	 * URL has a fragment, the parameter becomes part of it, as pages that route by fragment expect.
+	 * 
+	 * @param url
+	 *            The URL, not null
+	 * @param name
+	 *            The parameter name, used as it is
+	 * @param value
+	 *            The parameter value, not yet encoded
+	 * @return The URL with the parameter
+	 */
+	private static String addQueryParameter( String url, String name, String value )
+	{
+    	// Only the part that the parameter lands in counts: the fragment if there is one,
+    	// otherwise the whole URL, as indexOf then gives -1.
+    	int queryStart = url.indexOf( '?', url.indexOf( '#' ) + 1 );
+
+    	String separator = "&";
+    	if( queryStart < 0 )
+    	{
+    		separator = "?";
+    	}
+    	else if( url.endsWith( "?" ) || url.endsWith( "&" ) )
+    	{
+    		separator = "";
+    	}
+
+    	// URL.encodeQueryString escapes reserved characters such as & or = too. For example, the
+    	// value "123 45" yields "123+45".
+    	return url + separator + name + "=" + URL.encodeQueryString( value );
+	}
+
 }
